The folder spinner in the "remove lesson from folder" dialog ignores the row view the spinner hands back for reuse. Every time a row is drawn, whether the closed spinner, its width measuring or each row as the dropdown scrolls, a brand-new layout is inflated and a new image request is started. The old views are simply thrown away. Rows offered for reuse should be filled in again instead of replaced. A reused row must never show the header, text colour or image of the folder it displayed before. The comments should describe the behaviour as it really is.

Today createItemView always starts with inflating course_delete_from_folder_spinner_item. The convertView argument is accepted by getView, getDropDownView and getItemView and passed all the way down, but createItemView never looks at it. The comment above the inflate even states it plainly: a fresh layout is inflated on every call. After that, ButterKnife.bind(this, courseLayout) points the adapter's three bound fields, tvName, ivCourseImage and tvCourseSpinnerHeader, at the new row, and the rest of the method fills them in.

That is wasteful in ways a spinner makes worse than usual. The dropdown is a list, and as it scrolls the framework offers each row leaving the screen as convertView for the row coming in. Here every such offer is discarded, a new layout is inflated, and Picasso gets a request for yet another ImageView. The closed spinner behaves the same way. The framework's Spinner measures its content width by calling getView for a run of items while passing the previously returned view back in, so a single measure pass inflates one layout per measured item instead of one in total. None of this crashes, but it is the contract of an Adapter that is being broken. It churns allocations and image requests for nothing.

The fix is to use convertView when it is not null and inflate only when it is. Whether that is safe depends on one question: can a recycled view be handed into the wrong role? This adapter only ever returns one layout, and it never overrides the view type count, so every convertView it receives is a course_delete_from_folder_spinner_item row. The closed spinner and the dropdown use the same layout and differ only in settings the method already applies on every call. So a row that was last used in the dropdown can be used as the closed view and the other way round, as long as every piece of per-row state is written again each time.

I go through that state to make sure nothing is left over. tvCourseSpinnerHeader gets its visibility set explicitly to GONE or VISIBLE on both branches of the ternary, never only in one direction. tvName gets setText from currentFolder.getName() and setTextColor from one of two colours, again on both branches. ivCourseImage gets a new Picasso request with placeholder set to flashcard_placeholder_small. The placeholder means the previous folder's image is replaced right away, before the new one arrives. into() on an ImageView that already has a pending request cancels that older request, so a slow download for the folder a row used to show cannot land on top of the new one. Nothing else is set on the row, so nothing else can leak.

The ButterKnife bind stays exactly where it is and still runs on every call. This matters because the bound fields live on the adapter, not on the row. After a call for one row, those fields point at that row, and the next call may be for a different, recycled row. Binding again before touching the fields keeps them aimed at the row being filled. I considered moving to a per-row holder stored as the view's tag, so the findViewById work would happen once per row. That would mean dropping or leaving stale the adapter's @BindView fields, which the ButterKnife binding class for this adapter still relies on. It would also need either a new binding target or hand-written lookups that differ from the file's style. Three view lookups per call cost little next to a full inflate, so rebinding the shared fields is the smaller and safer change.

Take an example with three folders and the dropdown open. Under the present lines, scrolling from the first to the third row and back inflates a layout on every getDropDownView call, even though the spinner offers an existing row each time after the first screenful. Under the new lines, only as many rows are inflated as fit on screen at once, and every later call fills a recycled one. Then the user selects the second folder. As the closed spinner measures its width, getView for that folder is called with the view returned for the first. Today that view is dropped and a new one inflated. After the change, the same row gets the header set to VISIBLE, the button_gray colour, the second folder's name, and the placeholder, followed by its image.

A second example tests the role switch. Suppose a row last showed folder A in the dropdown, so it has the header GONE, text_dark_gray text and A's image. It is then passed as convertView to getView for folder B. The new code sets the header to VISIBLE, the colour to button_gray, the text to B's name and the placeholder on the image, and then starts B's request. Nothing of A survives. This is the case a test should pin down: call getDropDownView for position 0, pass its result into getView for position 1, and check the header visibility, text, colour and that the same View instance comes back. A companion check should confirm that a null convertView still produces a new row.

Callers see no difference in what they get. The dialog builds the adapter with the same layout resource and a copy of the folder list, then asks getItemId for the selected position. getItemId and the constructor stay unchanged, so the folder id it reads stays the same. getItemView keeps its public signature and still forwards to createItemView, now actually honouring the view it was given.

There are no new edge cases around positions. createItemView still reads folders.get(position) for a position the spinner asks for, and the list still has to hold non-null folders as the field comment says. Reusing a view does not change which folder is read, only which layout it is written into.

One comment becomes false and needs rewriting. The one above the inflate says a fresh layout is inflated on every call. It has to describe reuse instead, and explain why the bind and all the settings run every time. The file header also describes how rows are built. It should mention that recycled rows are refilled in full, so a later reader does not add an early return for reused views and bring back stale state. A short note beside the Picasso call records why reuse is safe for the image as well.

@@ -3,6 +3,11 @@
  * and no placeholder entry is added. getView and getDropDownView both build their row through
  * createItemView. The only differences are whether the header text is shown and which text colour
  * is used. getItemId returns the folder's own id.
+ *
+ * Rows handed back by the spinner as convertView are reused rather than inflated again. Every call
+ * resets the header visibility, the text, its colour and the image, so a recycled row never keeps
+ * the state of the folder it showed before, whether it last served the dropdown or the closed
+ * spinner.
  */
 package pl.milerio.view.lesson.create.newl;
 
@@ -53,9 +58,14 @@
     }
 
     private View createItemView(int position, View convertView, ViewGroup parent, boolean isDropdownView) {
-        // A fresh layout is inflated on every call. The ButterKnife bind below then points the
-        // shared fields at this row.
-        View courseLayout = inflater.inflate(R.layout.course_delete_from_folder_spinner_item, parent, false);
+        // A row handed back by the spinner is reused. Only when there is none is a new layout
+        // inflated. The closed spinner and the dropdown use the same layout, so a recycled row fits
+        // either role. The ButterKnife bind below then points the shared fields at whichever row
+        // is being filled, which is why it and everything after it must run on every call.
+        View courseLayout = convertView;
+        if (courseLayout == null) {
+            courseLayout = inflater.inflate(R.layout.course_delete_from_folder_spinner_item, parent, false);
+        }
         ButterKnife.bind(this, courseLayout);
 
         // The header only shows on the closed spinner. Dropdown rows hide it, so the list shows
@@ -73,6 +83,8 @@
                         ContextCompat.getColor(getContext(), R.color.button_gray)
         );
 
+        // On a recycled row, into() cancels any request still pending for this image view, and the
+        // placeholder replaces the previous folder's image until the new one arrives.
         RequestCreator requestCreator = Picasso.get().load(currentFolder.getImage());
         requestCreator.placeholder(R.drawable.flashcard_placeholder_small);
         requestCreator.into(ivCourseImage);
